PhotoStoreMngr repeats the same bookkeeping in several places. Zeroing the three photo counts is written out three times. The grid arithmetic that places the slots and the dust box, camera and cancel buttons is spelled out as if/else chains inside a nested loop that has to break out early. The check that maps a slot to its `.jpg` file works out the slot's code again instead of using the code the slot already holds.

Please simplify this so each rule lives in one place. Every count, code and position the store reports must stay exactly what it is today.

The manager keeps three results of the last directory scan: `countPhoto`, `countDeletablePhoto` and `cdPhotoForNextSet`. All three are set to zero in three places, with the same three assignments each time. `onHasNoEnableCamera` does it after switching the camera off. `photoCheck` does it before rescanning. `setupStore` does it during initialisation, just before lowering `isNeedRedrawPhotoIcon`. Nothing ties these copies together, so adding a fourth result would mean finding and updating all three by hand.

The layout code is the larger knot. `setupStore` computes one grid step, `shiftFace`, as the face width plus the margin. It then places the buttons with hand-written literals: `-shiftFace`, `0f` and `shiftFace` for x, and `shiftFace` for y. The slots come from a double loop over `yFace` and `xFace` from 0 to 2. It computes `idxFace = xFace + (yFace*3)` and breaks once the index reaches `PHOTO_MAX_FACE`. Two separate if/else chains turn column 0 into `-shiftFace`, column 2 into `shiftFace` and anything else into `0f`, and the same for rows. The buttons and the slots describe the same three-by-three grid, but the code never says so. The button row is simply `shiftFace` typed again, and the slot row offsets are a second copy of the column rule.

The rule itself is one line. A cell's offset from the store centre is the cell index minus the middle index, times the step. With three columns the middle index is 1, so cell 0 gives `-1 * shiftFace`, cell 1 gives `0 * shiftFace` and cell 2 gives `1 * shiftFace`. That is exactly what both if/else chains produce. Multiplying by -1, 0 and 1 is exact in floating point, so the positions come out bit for bit the same as the old literals. The only exception would be a negative step, where zero could become negative zero, and a face width plus a margin is never negative. I will put this rule in a small static helper that takes the cell and the step. I will name the grid width as a constant beside `PHOTO_MAX_FACE`, since the 3 appears in the loop bounds and in the index formula today.

With the helper in place, the nested loop with its early `break` is no longer needed. The slots fill the grid row by row, so slot `idxFace` sits in column `idxFace % 3` and row `idxFace / 3`. A single loop from 0 to `PHOTO_MAX_FACE` visits exactly the slots that exist and needs no break. The old loop visited cells 0 to 5 and broke on reaching cell 6 in row 2, which is the same set in the same order. The comment that explains why the third row belongs to the buttons carries over in a form that matches the flat loop.

The buttons use the same helper. The button row is the last grid row, `STORE_GRID_COLUMNS - 1`, so its offset is `gridOffset(2, shiftFace)`, which equals `shiftFace`. The dust box, camera and cancel sit in columns 0, 1 and 2 of that row. This makes it plain that they are the three cells the slots leave free. The existing comment about wFace 100 and margin 10 stays true: the step is 110, the button row is at y +110, the dust box at x -110, the camera at 0 and cancel at +110.

Taking that example further, slot 4 under the old loop had `xFace` 1 and `yFace` 1, giving centre (0, 0). Under the new loop, 4 % 3 is 1 and 4 / 3 is 1, which gives `gridOffset(1, 110)` on both axes, again (0, 0). Slot 5 was column 2, row 1, giving (110, 0). The new code gives 5 % 3 = 2 and 5 / 3 = 1, so the same (110, 0). Slot 0 is (-110, -110) either way, and its code is 1 in both versions.

I am not folding the row and column into one helper that returns a `PointF`. The buttons share a row and differ only by column, so the scalar offset reads better there. `StoreFace` is built from a code and two floats anyway.

For the counts, a private `clearPhotoCounts` replaces the three copies. It clears only the three results, not `isNeedRedrawPhotoIcon`. That matters: `onHasNoEnableCamera` never touched the redraw flag, and `photoCheck` raises it rather than lowering it. Apart from `onPhotoIconRedrawn`, only `setupStore` lowers it, and it keeps its own explicit assignment right after the call. The counts therefore behave as before in every path. After a camera loss they stay at zero, because later `photoCheck` calls find `hasCamera` false, zero the counts through the helper and only log.

The third duplication is the slot-to-file mapping. `setupStore` gives each slot the code `idxFace + 1`. `photoCheck` then recomputes `idxFace + 1` on its own to build the file name. Meanwhile `deletePhotoWithIdxPhoto` goes through `cdFaceFromIdxFace`, which asks the slot for its stored code. So the delete path and the scan path reach the code two different ways. I will have `photoCheck` read `this.aryFace[idxFace].cdFace()`, so the code is decided once, where the slot is built. Since the slot was built with `idxFace + 1`, the value is the same. The file name, the existence check and the first-free code all see identical numbers.

I am updating the doc comment on `photoCheck` to match. It now says the file is named after the slot's code, and that slot `idxFace` carries code `idxFace+1`. The worked example still holds. With files 1.jpg and 3.jpg present and slot 0 selected, slot 0 exists but is selected, so `countPhoto` is 1 and `countDeletablePhoto` stays 0. Slot 1 finds no 2.jpg, so `cdPhotoForNextSet` becomes 2. Slot 2 finds 3.jpg unselected, which raises both counts. Slots 3 to 5 find nothing and leave the code at 2. The result is countPhoto 2, countDeletablePhoto 1, cdPhotoForNextSet 2, as the comment states.

Nothing public changes. `countPhoto()`, `countDeletablePhoto()`, `cdPhotoForNextSet()`, `centerFace`, `centerDustBox`, `centerCamera`, `centerCancel`, `cdFaceFromIdxFace` and `maxFace` keep their signatures and return the same values. The activity and the views that draw and hit-test the store read those values, so they see no difference. `PHOTO_MAX_FACE` stays protected and keeps its value. The new grid constant and both helpers are private.

Edge cases are few. If no camera is found, the slot array stays null and no slot loop runs. The buttons are still placed, as before, because their positions are set outside the camera check. `gridOffset` divides `STORE_GRID_COLUMNS` by 2 using integer division. With the current value of 3 that gives exactly the middle column, 1. A future even grid width would put the centre between cells, but that is not a case the store has today, and the existing if/else chains handled only a width of three anyway.

A test should pin the geometry and the scan. For a step of 110, it should check that the six slot centres are (-110,-110), (0,-110), (110,-110), (-110,0), (0,0) and (110,0), that their codes run 1 to 6, and that the buttons are at (-110,110), (0,110) and (110,110). For the scan, it should use the 1.jpg/3.jpg example with slot 0 selected and expect 2, 1 and 2. A second case should call `onHasNoEnableCamera` followed by a selection change and check that all three counts read zero.

@@ -66,6 +66,11 @@
 		return this.aryFace.length;
 	}
 	/**
+	 * The store is laid out on a square grid of this many columns and rows, centred on the store
+	 * centre.
+	 */
+	private static final int STORE_GRID_COLUMNS = 3;
+	/**
 	 * Only six of the nine grid cells hold slots; the third row carries the dust box, camera and
 	 * cancel buttons instead.
 	 */
@@ -185,9 +190,7 @@
 		// 使用不可能にする
 		this.hasCamera = false;
 		// 全ての情報をクリア
-		this.countPhoto = 0;
-		this.countDeletablePhoto = 0;
-		this.cdPhotoForNextSet = 0;
+		this.clearPhotoCounts();
 	}
 
 	// コンストラクタ
@@ -198,14 +201,12 @@
 		this.setupStore(wBoard, hBoard, marginFaceInStore);
 	}
 	/**
-	 * Slot idxFace maps to the file named idxFace+1 followed by .jpg in the photo directory; with
-	 * files 1.jpg and 3.jpg and slot 0 selected, the result is countPhoto 2, countDeletablePhoto
-	 * 1, cdPhotoForNextSet 2.
+	 * Each slot maps to the file named after its code followed by .jpg in the photo directory;
+	 * slot idxFace carries code idxFace+1, so with files 1.jpg and 3.jpg and slot 0 selected, the
+	 * result is countPhoto 2, countDeletablePhoto 1, cdPhotoForNextSet 2.
 	 */
 	private void photoCheck() {
-		this.countPhoto = 0;
-		this.countDeletablePhoto = 0;
-		this.cdPhotoForNextSet = 0;
+		this.clearPhotoCounts();
 		if (this.hasCamera) {
 			// 写真ファイルの有無を確認
 			PhotoImageStocker photoImageStocker = new PhotoImageStocker(theContext);
@@ -214,7 +215,7 @@
 			int photoMaxFace = this.aryFace.length;
 
 			for(int idxFace=0; idxFace < photoMaxFace; idxFace++) {
-				int cdFace = idxFace + 1;
+				int cdFace = this.aryFace[idxFace].cdFace();
 				String fileNamePhoto = cdFace + ".jpg" ;
 				File filePhoto = new File(dirPath, fileNamePhoto);
 
@@ -243,14 +244,28 @@
 					);
 		}
 	}
+	/**
+	 * Zeroes the results of photoCheck; the redraw flag is left alone.
+	 */
+	private void clearPhotoCounts() {
+		this.countPhoto = 0;
+		this.countDeletablePhoto = 0;
+		this.cdPhotoForNextSet = 0;
+	}
+	/**
+	 * Offset from the store centre of a grid column or row: column 0 sits one step to the
+	 * negative side, the middle column on the centre and the last column one step to the
+	 * positive side.
+	 */
+	private static float gridOffset(int cell, float shiftFace) {
+		return (cell - (STORE_GRID_COLUMNS / 2)) * shiftFace;
+	}
 	private void setupStore (float wBoard, float hBoard, float marginFaceInStore) {
 		// カメラがあるか否かのチェック
 		this.hasCamera = hasCameraCheck();
 
 		// 初期化
-		this.countPhoto = 0;
-		this.countDeletablePhoto = 0;
-		this.cdPhotoForNextSet = 0;
+		this.clearPhotoCounts();
 		this.isNeedRedrawPhotoIcon = false;
 
 		// setup
@@ -264,42 +279,27 @@
 		// One grid step is a face width plus the margin; with wFace 100 and margin 10 the button
 		// row sits at y +110, with the dust box at x -110, the camera at 0 and cancel at +110.
 		float shiftFace = this.wFace + marginFaceInStore;
-		this.centerDustBox = new PointF(-shiftFace , shiftFace);
-		this.centerCamera = new PointF(0f, shiftFace);
-		this.centerCancel = new PointF(shiftFace, shiftFace);
+		// The buttons take the three cells of the last grid row.
+		int rowButton = STORE_GRID_COLUMNS - 1;
+		float yButton = gridOffset(rowButton, shiftFace);
+		this.centerDustBox = new PointF(gridOffset(0, shiftFace), yButton);
+		this.centerCamera = new PointF(gridOffset(1, shiftFace), yButton);
+		this.centerCancel = new PointF(gridOffset(2, shiftFace), yButton);
 		this.aryFace = null;
 		// カメラがある場合のみ面を作る
 		if (this.hasCamera) {
-			// The index is x + 3y, so rows 0 and 1 fill slots 0 to 5 and row 2 breaks at once,
-			// leaving that row to the buttons; column 0 sits at -shiftFace, column 1 at 0 and
-			// column 2 at +shiftFace, and rows likewise.
+			// Slots fill the grid row by row, so slot idxFace sits in column idxFace % 3 and row
+			// idxFace / 3; the six slots fill rows 0 and 1, leaving the last row to the buttons.
 			this.aryFace = new StoreFace[PHOTO_MAX_FACE];
-			int yFace;
-			for (yFace=0; yFace<3; yFace++) {
-				int xFace;
-				for (xFace=0; xFace<3; xFace++) {
-					int idxFace = xFace + (yFace*3);
-					if (idxFace >= PHOTO_MAX_FACE) {
-						break;
-					}
-					int cdFace = idxFace + 1;
-					// センターへのポインタを逆算
-					float xCenter = 0f;
-					if (xFace == 0) {
-						xCenter = -shiftFace;
-					} else if (xFace == 2) {
-						xCenter = shiftFace;
-					}
-					float yCenter = 0f;
-					if (yFace == 0) {
-						yCenter = -shiftFace;
-					} else if (yFace == 2) {
-						yCenter = shiftFace;
-					}
-					this.aryFace[idxFace]
-							= new StoreFace(cdFace, xCenter, yCenter);
-
-				}
+			for (int idxFace=0; idxFace<PHOTO_MAX_FACE; idxFace++) {
+				int xFace = idxFace % STORE_GRID_COLUMNS;
+				int yFace = idxFace / STORE_GRID_COLUMNS;
+				int cdFace = idxFace + 1;
+				// センターへのポインタを逆算
+				float xCenter = gridOffset(xFace, shiftFace);
+				float yCenter = gridOffset(yFace, shiftFace);
+				this.aryFace[idxFace]
+						= new StoreFace(cdFace, xCenter, yCenter);
 			}
 			// カメラがある場合には調べる
 			photoCheck();
